When a login succeeds, the member and the token expiry are written to storage on the Android main thread while the progress dialog is still up, so a slow write holds up the interface just as the screen should finish. Please keep that storage work off the main thread. Both values must still be in place before the view is told the login is complete, and a login cancelled before its result is stored must never be stored afterwards. It is acceptable that a result already stored stays stored if the screen closes before completion is reported.

The login chain subscribes on `Schedulers.io()` and then switches to `AndroidSchedulers.mainThread()` ahead of the subscriber. Everything in the subscriber's `onNext` therefore runs on the main thread, and that includes `mDataRepository.saveUser(memberLoginResponse)` and `mDataRepository.saveTokenExpiresIn(expiresIn)`. Both come before `hideProgressDialog` and `completeLogin`, so whatever they cost is paid while the dialog is animating and the user is waiting for the screen to go away.

I don't know the cost of each write, and I won't claim a figure. The repository probably serialises the member and puts it in preferences or a database, which is work that doesn't belong on the interface thread whatever its size. The chain already has a background thread in hand at the moment the response arrives, and the only reason the writes miss it is that they sit below the thread switch.

So I want the two writes above that switch, in a `doOnNext` step that calls a small private method, `saveLogin`. The item passes through to the subscriber only after the step returns, so by the time `onNext` runs on the main thread both writes have been made. That preserves the guarantee the view relies on: `completeLogin` is never called ahead of the stored user and expiry.

The other obvious shape is to leave `onNext` as the entry point and start a second background job from there, finishing the login when it reports back. That needs an extra pair of thread hops and a second subscription to track, and the response would visit the main thread only to leave it again. Firing the writes off without waiting would be simpler still, but then the view could finish before the user is stored, which is exactly what must not happen.

The position relative to `onErrorResumeNext` matters. I put the step after it, so `HttpResponseFunc` goes on handling only failures of the request and of the response mapping. A storage failure today is thrown inside the subscriber and doesn't pass through `HttpResponseFunc`; placed after the handler, it still goes to the subscriber without that conversion. On a failed request no item is expected from the handler, so nothing would be stored.

The harder part is cancellation. Today the writes and `unsubscribe` presumably both happen on the main thread, so they can't overlap: either the login is cancelled and nothing is stored, or it is stored and reported in one go. Once the writes run on another thread, a response could be entering storage just as the screen goes away or a second request begins. Clearing the composite alone doesn't settle that, because a step that is already running isn't undone by it.

I handle this with a counter and a lock. `unsubscribe` advances `mRequestId` while holding `mSaveLock`, and `login` takes the current value right after its own call to `unsubscribe`. `saveLogin` holds the same lock and returns without writing if the number it was given is no longer current. Once `unsubscribe` has returned, no earlier login can begin a write, and none is halfway through one.

The order inside `unsubscribe` is deliberate too. Clearing the composite can interrupt the background thread, and an interrupt in the middle of a write is an unpleasant thing to hand to storage code. By taking the lock first, I let a save that has started finish both values before the clear happens. The price is that the main thread can wait for the rest of one save, but only when a cancellation lands exactly during it. The ordinary successful login never waits.

Take a first login on a fresh presenter. `unsubscribe` moves the counter from 0 to 1 and the request carries 1. If the response has `getExpiresIn()` of 7200 and the clock reads 1,700,000,000,000, the present lines store 1,700,007,200,000 from the main thread, and the new ones store the same value for the same clock reading from the background thread. The number is 1 on both sides of the check, so both writes go ahead and the subscriber then finishes the login.

Now suppose the user leaves while that request is pending. The counter becomes 2, and a response that still slips through arrives carrying 1, so `saveLogin` returns before touching the repository. The present lines store nothing in that case either. An expiry of 0 still leaves the saved expiry alone, and a null response is still handed to `saveUser`, because I keep both conditions as they are.

One window does remain, and the request accepts it. If the save has completed but the main thread cancels before `onNext` is delivered, the member stays stored although neither `completeLogin` nor the push alias call happens. Closing it would mean restoring the previous user from the cancelling thread, which brings storage back onto the main thread and risks undoing a login the server has accepted. I prefer the small, well-defined leftover.

`clearUser` also writes through `saveUser`, and `LoginActivity` calls it directly. I leave it synchronous, since its caller may count on the user being gone on return, but it takes the same lock so it can't fall between the member and the expiry of a save in progress. If it lands after a save and before delivery, the login would still report completion with the user cleared, so it is worth checking at what point the activity calls it.

The push alias stays in `onNext`. I don't know that `JPushUtils` is happy to be first created off the main thread, and it isn't a storage write, so moving it would add risk without being asked for. The consequence is that the alias is now set after the expiry is stored rather than between the two writes. Two assumptions need checking in the repository: that its login call emits on the thread it is subscribed on, and that `saveUser` doesn't notify listeners that expect the main thread.

Tests should use a fake repository that records the calling thread and order. They should pin that both writes happen off the main thread and before `completeLogin`, that 7200 gives an expiry 7,200,000 ms ahead, that 0 stores no expiry, and that a failed request stores nothing. The most valuable case holds a response back, calls `unsubscribe`, then releases it and checks that `saveUser` is never reached. A second should block inside `saveUser`, cancel from another thread, and confirm that the expiry is stored before `unsubscribe` returns.

@@ -5,6 +5,9 @@
  * dialog and then show the server's error text or finish the login. Both requests share one
  * CompositeSubscription and clear it before starting, so a new request cancels any pending one.
  * Calling unsubscribe cancels pending work, so no callback reaches the view after that.
+ * A login result is stored on the IO thread before the main thread hears of it, so the writes do
+ * not hold up the interface. Once unsubscribe has returned, an earlier login stores nothing more,
+ * though a result stored before the call stays stored.
  */
 package com.talromex.newretail.module.login;
 
@@ -26,6 +29,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -46,6 +50,18 @@
      * Holds the request in flight. It is emptied before each new request and by unsubscribe.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * Guards mRequestId and the writes of a login result, which run on the IO thread while the
+     * main thread may be cancelling or clearing the user.
+     */
+    private final Object mSaveLock = new Object();
+
+    /**
+     * Number of the current request. unsubscribe advances it, so a login that carries an older
+     * number has been cancelled and must not store its result. Only the main thread changes it.
+     */
+    private int mRequestId;
 
     /**
      * Hands itself to the view. LoginActivity ignores this because the presenter is
@@ -70,7 +86,11 @@
 
     @Override
     public void clearUser() {
-        mDataRepository.saveUser(null);
+        // Still synchronous for the caller. The lock keeps it from landing between the two writes
+        // of a login that is being stored.
+        synchronized (mSaveLock) {
+            mDataRepository.saveUser(null);
+        }
     }
 
     /**
@@ -112,6 +132,8 @@
     @Override
     public void login(String phone, String validCode) {
         unsubscribe();
+        // Taken after unsubscribe has advanced it, so it stays current until the next cancel.
+        final int requestId = mRequestId;
         mView.showProgressDialog();
         MemberLoginRequest memberLoginRequest = new MemberLoginRequest();
         memberLoginRequest.setMobile(phone);
@@ -127,27 +149,28 @@
         }
         Subscription subscription = mDataRepository.login(memberLoginRequest)
                 .map(new ServerResponseFunc<MemberLoginResponse>())
-                .onErrorResumeNext(new HttpResponseFunc<>()).subscribeOn(Schedulers.io())
+                .onErrorResumeNext(new HttpResponseFunc<>())
+                // Stores the result before the switch to the main thread. It comes after the error
+                // mapping, so HttpResponseFunc still sees only failures of the request itself.
+                .doOnNext(new Action1<MemberLoginResponse>() {
+                    @Override
+                    public void call(MemberLoginResponse memberLoginResponse) {
+                        saveLogin(memberLoginResponse, requestId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<MemberLoginResponse>() {
                     @Override
                     public void onNext(MemberLoginResponse memberLoginResponse) {
                         super.onNext(memberLoginResponse);
-                        // Saved before the null check, so a null response is passed to saveUser
-                        // too.
-                        mDataRepository.saveUser(memberLoginResponse);
+                        // The user and the expiry are already stored by saveLogin. Only the push
+                        // alias is left to set here.
                         if (memberLoginResponse != null && memberLoginResponse.getMember() != null) {
                             LoginMember loginMember = memberLoginResponse.getMember();
                             //设置JPush别名
                             JPushUtils.getInstance(MyApplication.getInstance()).setJPushAliasAndTags(loginMember.getId(), null);
                         }
-                        // expiresIn is in seconds and stored as absolute epoch millis. For
-                        // example, 7200 becomes now + 7,200,000 ms. A value of 0 leaves the saved
-                        // expiry untouched.
-                        if (memberLoginResponse != null && memberLoginResponse.getExpiresIn() != 0L) {
-                            long expiresIn = System.currentTimeMillis() + memberLoginResponse.getExpiresIn() * 1000L;
-                            mDataRepository.saveTokenExpiresIn(expiresIn);
-                        }
                         mView.hideProgressDialog();
                         // Called only after the user, push alias and expiry are saved, so the view
                         // finishes with them in place.
@@ -171,10 +194,35 @@
     }
 
     /**
+     * Stores the member and the token expiry of a login. Runs on the IO thread that received the
+     * response, and does nothing if the login has been cancelled since it started.
+     */
+    private void saveLogin(MemberLoginResponse memberLoginResponse, int requestId) {
+        synchronized (mSaveLock) {
+            if (requestId != mRequestId) {
+                return;
+            }
+            // Saved before the null check, so a null response is passed to saveUser too.
+            mDataRepository.saveUser(memberLoginResponse);
+            // expiresIn is in seconds and stored as absolute epoch millis. For example, 7200
+            // becomes now + 7,200,000 ms. A value of 0 leaves the saved expiry untouched.
+            if (memberLoginResponse != null && memberLoginResponse.getExpiresIn() != 0L) {
+                long expiresIn = System.currentTimeMillis() + memberLoginResponse.getExpiresIn() * 1000L;
+                mDataRepository.saveTokenExpiresIn(expiresIn);
+            }
+        }
+    }
+
+    /**
      * clear rather than unsubscribe, so the composite still accepts later requests.
      */
     @Override
     public void unsubscribe() {
+        // Advanced before clear, because clear may interrupt the IO thread. A save that has begun
+        // finishes both writes first, and one that has not begun finds its number out of date.
+        synchronized (mSaveLock) {
+            mRequestId++;
+        }
         mSubscriptions.clear();
     }
 }
